Transport protocol events carry a fixed byte value, but code can only turn an event into its byte, not back. Anything that receives that byte, such as a status code from the transport layer, has to rebuild the mapping itself. A supported reverse lookup is wanted that rejects unknown values.

Each `TransportProtocolEvent` constant is built with a byte (`CONNECTING` is 0 up to `RCV_PACKET_TIMEOUT` at 6), and `getValue()` exposes it. That is only half of a code mapping. The byte is presumably there so the event can travel or be stored as a compact code. Yet nothing maps a received code back to the constant. A caller that gets a byte has two choices today: scan `values()` itself, or rely on `ordinal()`. The ordinal happens to match now, but it breaks quietly if a constant is ever reordered or given a different value.

I want the lookup to live on the enum, next to `getValue()`, so the mapping is defined in one place. I considered a static map built in a static initializer. With seven constants, a plain loop over `values()` that compares the private `value` field is simpler and just as clear, so I prefer that. I also prefer a loop over indexing `values()[value]`, because indexing would again tie the lookup to declaration order rather than to the declared byte.

The main edge case is a byte that matches no constant: a negative value, or anything from 7 upwards. Returning null would push a null check onto every caller and risk a later NullPointerException far from the cause. So the method throws an `IllegalArgumentException` that names the bad value, which fits a caller passing an invalid argument. Nothing else in the class changes. The observable, the status setter and the existing events behave exactly as before, so existing callers are unaffected.

A test should cover two things. First, the round trip: `fromValue(e.getValue()) == e` for every constant. Second, a couple of concrete cases. Under the new code, `fromValue((byte) 3)` returns `PAIRED` and `fromValue((byte) 6)` returns `RCV_PACKET_TIMEOUT`. `fromValue((byte) 7)` and `fromValue((byte) -1)` throw `IllegalArgumentException`. Today none of these calls is possible at all; a caller holding the byte 3 has no supported way to get `PAIRED`.

@@ -39,6 +39,21 @@
          */
         public byte getValue() {
             return value;
+        }
+
+        /**
+         * Gets the enum constant matching a byte value
+         * @param value The byte value of the event
+         * @return The matching transport protocol event
+         * @throws IllegalArgumentException if no event has that value
+         */
+        public static TransportProtocolEvent fromValue(final byte value) {
+            for (TransportProtocolEvent event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transport protocol event value: " + value);
         }
     }
     private static final String TAG = "InBlueC.Connection";
